The test that checks Dt logging reaches the log file can pass without the current call writing anything. It searches the log directory for a fixed sentence, so a line left by an earlier run satisfies it. It also breaks on directory contents that have nothing to do with logging: a subdirectory, or a file removed between listing and reading, makes the read throw. The test should pass only when the line written during this run appears in a log file, and its failure message should show where it looked.

The test calls Dt.d with the constant text "written to the log file". It then polls the directory from FileUtil.getInstance().getDir("logcat") every 100 ms, up to 50 rounds. Each round it concatenates every entry returned by listFiles and finally asserts that the text contains "|data****|written to the log file". The polling and the assertion both rely on the message being unique to this run, and it is not.

The main weakness is stale content. The message never changes, so any log file that already holds that line satisfies the check at once. That file could come from an earlier run or from an earlier test in the same JVM if the log directory outlives a single test, which is probably the case when it lives outside Robolectric's per-test temp area. The test would then stay green even if Dt stopped writing to files entirely. This defeats what the file header promises, that Dt logging ends up in a file.

Say a file in the log directory already contains "…|data****|written to the log file" and the current Dt.d call writes nothing. Today the first round reads that file, the loop condition is met, and the assertion passes. I want the message to carry a marker unique to the run, built from System.nanoTime(), for example "written to the log file 123456789". The test then looks for "|data****|written to the log file 123456789". The stale line does not match, the loop runs all 50 rounds, and the assertion fails, as it should. When the logger does write the line, the tag prefix comes before the message, so the expected text is the same as today plus the suffix, and nothing about the format the test pins down is loosened.

The second weakness is how the directory is read. Files.readAllBytes is applied to every entry of listFiles, directories included. If the logger or anything else ever puts a subdirectory under the log folder, reading it throws an IOException and the test errors instead of checking anything. A file can also disappear between listing and reading, for example when the logger rotates or deletes old files. readAllBytes then throws NoSuchFileException, which aborts the whole test even though the next round would have reread the directory cleanly. I want a small private helper that builds the text from the directory. It descends into subdirectories and reads only regular files. It skips a file that vanished, since the polling loop already tolerates partial views and simply tries again. It returns an empty string when listFiles gives null, as the current inline code does. This needs imports for IOException and NoSuchFileException.

I also want the wait and the check to agree. Today the loop stops as soon as the bare message appears anywhere, while the assertion requires the tagged form. With a unique marker this matters less, but I still want the loop to wait for exactly the string the assertion checks. A partial or differently formatted occurrence should then not cut the wait short. The comment above the loop gets a sentence saying so, and the remaining wording about 100 ms, 50 rounds and 5 s stays true.

Other approaches suggest themselves, and I reject them. Deleting the log directory in startApp before each test would remove stale lines. But it reaches into the logger's storage while the logger may hold files open, and it would hide a logger that only appends to pre-existing files. Comparing file sizes before and after the write is fragile under rotation. A per-run marker needs nothing from the logger beyond writing what it is given, so it is the least invasive option. A random UUID would work too, but System.nanoTime() needs no import and is unique enough within and across runs.

The assertion message also improves. Today it is the whole concatenated text, which is empty when the directory does not exist or holds nothing, and that tells the reader nothing. I want it to name the expected line and the directory path, followed by the text that was read. A failure then shows whether the directory was missing, empty, or held the wrong content. This changes only the failure output, not what passes.

For edge cases: a missing directory still yields an empty text and a failure after the 5 s bound, as today. A directory with a nested folder of old logs no longer throws, and its files are searched as well, which is harmless since the marker is unique. The header comment now says the Dt check uses a freshly written line, so it matches what the test proves. The other two tests and startApp stay untouched, and no check is dropped or loosened: the tagged line is still required, now with a run-specific suffix.

@@ -2,7 +2,7 @@
  * Starts the SDK through T2AppProxy.onCreate before each test, then checks what that start sets
  * up. This covers the application reference, console and file logging, the JieLi watch flag, a
  * receiver for Bluetooth state changes, an empty user table and the newest activity. It also
- * checks that Dt logging ends up in a file, and the two hex text formats.
+ * checks that a Dt line written during this run ends up in a file, and the two hex text formats.
  */
 package com.norsavo.blewatch.base.sdk;
 
@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import common.LogConfig;
 import common.PreferenceUtil;
@@ -60,20 +62,21 @@
 
     @Test
     public void dtLogReachesTheLogFile() throws Exception {
-        Dt.d("written to the log file");
+        // A marker unique to this run, so a line left in the log directory by an earlier run
+        // cannot satisfy the check.
+        String marker = "written to the log file " + System.nanoTime();
+        Dt.d(marker);
+        String expected = "|data****|" + marker;
         File dir = new File(FileUtil.getInstance().getDir("logcat"));
         String text = "";
         // The line may reach the file later, so the directory is reread every 100 ms, up to 50
-        // times or 5 s, rebuilding text from all files each round.
-        for (int i = 0; i < 50 && !text.contains("written to the log file"); i++) {
+        // times or 5 s, rebuilding text from all files each round. The wait ends only once the
+        // full expected line, tag included, is there.
+        for (int i = 0; i < 50 && !text.contains(expected); i++) {
             Thread.sleep(100);
-            File[] files = dir.listFiles();
-            text = "";
-            if (files != null) {
-                for (File f : files) text += new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            }
+            text = readLogDir(dir);
         }
-        assertTrue(text, text.contains("|data****|written to the log file"));
+        assertTrue("no \"" + expected + "\" under " + dir + " in:\n" + text, text.contains(expected));
     }
 
     @Test
@@ -83,4 +86,25 @@
         assertEquals("0x32", HexUtil.byteToHex((byte) 0x32));
         assertEquals("FFD605", HexUtil.toHexString(new byte[]{(byte) 0xFF, (byte) 0xD6, 0x05}));
     }
+
+    // Concatenates every regular file under dir, descending into subdirectories. A file that
+    // disappears between listing and reading (for example while the logger rotates) is skipped;
+    // the polling loop rereads the directory on its next round.
+    private static String readLogDir(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) return "";
+        StringBuilder text = new StringBuilder();
+        for (File f : files) {
+            if (f.isDirectory()) {
+                text.append(readLogDir(f));
+            } else if (f.isFile()) {
+                try {
+                    text.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+                } catch (NoSuchFileException gone) {
+                    // Removed after listing; nothing to read this round.
+                }
+            }
+        }
+        return text.toString();
+    }
 }
